Reading and writing the JSON text columns of an offline inspection does far more work than the data calls for. Every call to the checklist and image getters or setters pays the full setup cost of the JSON library again, even when the column is empty or the argument is null and there is nothing to convert. Going through a set of drafts repeats that cost for each one. Please make these four accessors cheap to call repeatedly. The stored text, the returned values, the fresh list on every read and the handling of null must all stay as they are.

All four JSON accessors begin the same way, with new Gson(). That constructor is not a light one: it assembles the list of type adapter factories and starts with an empty adapter cache. The first conversion on an instance then has to resolve adapters for the types it meets, and for InnerImage that probably means reflecting over its fields. Since the instance is a local variable, all of that is discarded when the method returns, and the next call starts from nothing.

The order of the statements makes it worse. In both getters the Gson is built before the check for a null column, and in both setters it is built before the check for a null argument. A draft with no stored images therefore pays for a parser that it never uses. The getters also create an anonymous TypeToken on each call that finds a non-null column, just to obtain a Type that is always the same.

The accessors are used in places where this adds up. The inspection screen calls setChecklistIdsString and setImagePathsStrings while filling in one object, so it sets up two separate Gson instances for one save. The upload call reads getImagePathsStrings while preparing the photos of a draft, so sending several drafts repeats the setup for each of them.

The remedy is one Gson and two Type values that live as long as the class does. Gson is documented as safe to share between threads, it keeps its resolved adapters internally, and the configuration here is the default one everywhere, so a single instance serves all four methods. The Type values are immutable. I put them in a small private nested class instead of directly in the row class. That way they are created on the first real conversion, and a row whose JSON columns are never touched costs nothing extra. It also keeps a static initialiser out of the row class, which matters if instances are passed around with Java serialization and a default version id, as is probably the case, because that id takes a static initialiser into account.

The tempting further step is to keep the decoded list in the object and hand it out again. I reject that. The comment on the image getter says that edits to the result are not saved unless it is passed back to the setter, and a shared list would let one caller's edits show up in another caller's read. Decoding on each call is the contract; only the setup around it is waste. Likewise I keep the plain toJson(list) call and do not pass it the declared list type, because that could change how elements are written if one of them were a subclass, and the column text must not change.

Take a checklist column that is null. Today getChecklistIdsString builds a Gson, sees the null and returns null; afterwards it returns null straight away and builds nothing. Take a column holding ["a","b"]. Today a call builds a Gson and a TypeToken and then decodes a list of two strings, and a second call does all of it again. Afterwards the first call uses the shared objects, creating them if no conversion has happened yet, and the second call only parses. Both calls still return separate lists with the same contents.

The setters keep their rules as well. An empty list still stores "[]", and a null argument still leaves the earlier text alone, now without creating anything. Malformed text still goes through the same fromJson overload with an equal Type, so it fails with the same exceptions as before. The imports for Gson, TypeToken and Type all remain in use.

A test should pin down the behaviour that must survive: a round trip for both lists, null from a column that was never set, an earlier value kept after a null argument, and two reads that give equal but distinct lists, where adding to one leaves the other unchanged. A few threads decoding different objects at once would be a sensible extra, given the shared instance. I would not assert timings, since those depend on the device.

@@ -55,6 +55,21 @@
     private boolean isSelected;
 
     /**
+     * Converter and list types shared by all rows. Gson is thread-safe and remembers the adapters
+     * it has resolved, so one instance serves every call. They sit in a nested class so that they
+     * are created on the first conversion only, and the row class gains no static initialiser.
+     */
+    private static final class Json {
+        static final Gson GSON = new Gson();
+        // An anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build typed lists rather than raw objects.
+        static final Type STRING_LIST = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        static final Type IMAGE_LIST = new TypeToken<ArrayList<InnerImage>>() {
+        }.getType();
+    }
+
+    /**
      * @return the address
      */
     public String getAddress() {
@@ -73,16 +88,9 @@
      * null when nothing has been stored. Example: ["a","b"] decodes to a list of two strings.
      */
     public ArrayList<String> getChecklistIdsString() {
-        Gson gson = new Gson();
-        ArrayList<String> parsedChecklistIds = null;
         if (checklistIdsString == null)
             return null;
-        // An anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-        // build ArrayList<String> rather than raw objects.
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        parsedChecklistIds = gson.fromJson(checklistIdsString, type);
-        return parsedChecklistIds;
+        return Json.GSON.fromJson(checklistIdsString, Json.STRING_LIST);
     }
 
     /**
@@ -139,14 +147,9 @@
      * not saved unless it is passed back to setImagePathsStrings.
      */
     public ArrayList<InnerImage> getImagePathsStrings() {
-        Gson gson = new Gson();
-        ArrayList<InnerImage> images = null;
         if (imagePathsStrings == null)
             return null;
-        Type type = new TypeToken<ArrayList<InnerImage>>() {
-        }.getType();
-        images = gson.fromJson(imagePathsStrings, type);
-        return images;
+        return Json.GSON.fromJson(imagePathsStrings, Json.IMAGE_LIST);
     }
 
     /**
@@ -212,10 +215,8 @@
      * rather than clearing it, and an empty list stores "[]".
      */
     public void setChecklistIdsString(ArrayList<String> checklistIds) {
-        Gson gson = new Gson();
         if (checklistIds != null) {
-            String json = gson.toJson(checklistIds);
-            this.checklistIdsString = json;
+            this.checklistIdsString = Json.GSON.toJson(checklistIds);
         }
     }
 
@@ -280,10 +281,8 @@
      * JSON at the time of the call.
      */
     public void setImagePathsStrings(ArrayList<InnerImage> imagePaths) {
-        Gson gson = new Gson();
         if (imagePaths != null) {
-            String json = gson.toJson(imagePaths);
-            this.imagePathsStrings = json;
+            this.imagePathsStrings = Json.GSON.toJson(imagePaths);
         }
     }
 
